The stand-in callbacks that the statistics tests hand to view models swallow everything. A test cannot tell whether a callback was invoked, how often or with which arguments, so navigation and similar outcomes go unchecked. They also break with a NullPointerException when a method returns a primitive, or when they are compared or hashed.

Tests should be able to get a stand-in that remembers its calls and wait for expected calls the way they already wait for a state. Every stand-in should answer primitive returns with zero or false, and support comparison, hashing and printing. Existing tests must keep working unchanged.

The weak spot is noop(). It builds a java.lang.reflect proxy whose handler ignores all three of its parameters and returns null. That is enough when a test only has to satisfy a constructor, and callers do use it that way, passing noop() in as a view model argument. It also means the call is gone the moment it arrives: the method name and the arguments reach the handler and are dropped, so no test can assert that a view model called back.

The same null is a trap for some return types. Take an interface method returning Boolean. The JVM signature returns a primitive, the proxy class unboxes whatever the handler gives it, and unboxing null throws NullPointerException. The comment above noop() admits this. What it does not mention is that a proxy also sends equals, hashCode and toString to its handler. So hashing a stand-in, or comparing it with another object, fails in the same way, while toString quietly gives null. A state or data class holding a callback would hit this, and the failure would look like a bug in the code under test.

I want two flavours of stand-in with one implementation. noop() keeps its name, type parameter and silence, because existing tests rely on inferring T from the parameter it is passed to. Next to it goes recording(), which is used identically but keeps what it receives. Making noop() itself record would save a function, but then its name would lie, and tests that only need a filler would mix irrelevant calls into the log.

Both functions have to stay inline for the reified type, and an inline function callable from subclasses cannot freely touch private members. I therefore keep them to one expression each and move the work into standIn, an ordinary function taking a Class and a flag, marked @PublishedApi internal so the inlined code may call it. The handler can then use the private list of calls without exposing it. Mocking is the other obvious route, but one small handler covers this need and brings no new dependency.

For the answers, I look at the method's return type. If it is a primitive other than void, I read the first element of a fresh one-element array of that type, which is zero, false or the zero character as appropriate. Void has to be excluded because it counts as primitive for reflection but cannot be an array element type. Everything else still gets null. With a method returning Boolean, the present handler yields null and the call throws; the new one yields false. For a method returning Int the answer changes from the same exception to 0.

That leaves two limits, and I would rather state them in the comment than hide them. A method that must return a non-null object still gets null, since there is no sensible object to invent. A suspend method declared to return a number or Boolean has Object as its JVM return type, so reflection cannot see the primitive and the caller still receives null. Such an interface needs a hand-written stand-in.

Methods whose declaring class is Object take a separate path. equals is identity, hashCode is the identity hash, and toString names the interface. None of them is recorded, because putting a stand-in into a set or printing it in an assertion message is not something the view model did to its callback. For two separate stand-ins a and b, a == b throws today; it becomes false, and a == a becomes true.

Arguments need two corrections before being stored. The handler gets null instead of an empty array for a method without parameters, so I turn that into an empty list. A suspend method has an extra trailing Continuation, which the test author never wrote. I drop it only when the last declared parameter type is Continuation. Filtering the values by type would be wrong, since a suspend lambda passed as a genuine argument can itself be a Continuation. A call such as onSelected("a", 4) on a recording stand-in is then kept with args holding "a" and 4, where today nothing of it survives.

A callback may only fire once the main looper has been idled, so reading the list straight after an action would be flaky. awaitState already solves this with its 40 rounds of looper idle and a 50 ms sleep, and I want exactly the same patience. I lift that loop into pollUntil and let awaitState pass its own condition to it. The predicate is still evaluated at the start of each round and still skipped while no value has been collected, so tests waiting for a season or for cells see the same timing and result.

awaitCalls takes a method name and a minimum count, one by default, and returns every recorded call of that name, oldest first. If too few arrive it returns what there is, in keeping with awaitState, so the test's assertion shows the mismatch. With one matching call recorded and a count of 2, it runs all the rounds and returns a list of one. A count of 0 does not wait at all. Names can clash across interfaces, so each recorded call carries its interface too.

The list is a CopyOnWriteArrayList because a coroutine may resume on another thread and call back while the test thread is filtering. It needs no reset, as JUnit 4 creates a new instance of the test class for each test method. The points worth pinning down in a test are the recorded arguments of a plain and a suspend method, false and 0 from primitive returns, and identity equality.

@@ -1,7 +1,8 @@
 /*
  * Supplies what the statistics tests build their view models from. It holds a Gson instance, a
  * config repository that returns one fixed remote config, a past season entity, JSON for team
- * statistics, proxies for callbacks, and a poller for state flows. Koin is started before each
+ * statistics, proxies for callbacks that ignore or record their calls, and pollers for state flows
+ * and for those calls. Koin is started before each
  * test with the UI module and an Unconfined background dispatcher and stopped after. Subclasses
  * therefore build their view models inside the test body, after Koin is up.
  */
@@ -18,6 +19,8 @@
 import com.jalrelix.nbl.ui.di.uiModule
 import com.jalrelix.statistic.core.entity.SeasonEntity
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,8 @@
 abstract class StatisticTestBase {
     protected val app = RuntimeEnvironment.getApplication()
     protected val gson = Gson()
+    // Copy-on-write, since a coroutine may call back from another thread while the test reads.
+    private val recordedCalls = CopyOnWriteArrayList<RecordedCall>()
     protected val config = RemoteConfigEntity(
         ForceUpdateEntity(0, 0, null), listOf(), null, null, null, null,
         MatchCardButtonsEntity(null, null, null, null, null, mapOf()), mapOf(), listOf(), null, null,
@@ -59,12 +64,41 @@
     protected val season2025 = SeasonEntity("s0", "2025", false, 2025)
 
     /**
-     * Proxy.newProxyInstance needs T to be an interface. Every call returns null, which works for
-     * Unit and nullable returns; a method returning a primitive would throw NullPointerException
-     * when called.
+     * Stand-in for the interface T that ignores its calls. Methods returning a primitive answer
+     * zero or false, all others null. A method that must return an object, or a suspend one that
+     * must return a number or Boolean, still needs a hand-written stand-in.
      */
-    protected inline fun <reified T> noop(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
+    protected inline fun <reified T> noop(): T = standIn(T::class.java, record = false)
+
+    /**
+     * Answers like noop(), but keeps every call to the methods of T for awaitCalls.
+     */
+    protected inline fun <reified T> recording(): T = standIn(T::class.java, record = true)
+
+    /**
+     * Proxy.newProxyInstance needs type to be an interface. The proxy also hands equals, hashCode
+     * and toString to the handler; these go by identity and are never recorded.
+     */
+    @PublishedApi
+    internal fun <T> standIn(type: Class<T>, record: Boolean): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { proxy, method, args ->
+            val given = args?.toList().orEmpty()
+            when {
+                method.declaringClass != Any::class.java -> {
+                    val suspending = method.parameterTypes.lastOrNull() == Continuation::class.java
+                    if (record) recordedCalls.add(RecordedCall(type, method.name, if (suspending) given.dropLast(1) else given))
+                    emptyAnswer(method.returnType)
+                }
+                method.name == "equals" -> proxy === given.first()
+                method.name == "hashCode" -> System.identityHashCode(proxy)
+                else -> "stand-in for ${type.simpleName}"
+            }
+        })
+
+    // A new array holds the zero value of its element type; void is primitive but has no arrays.
+    private fun emptyAnswer(type: Class<*>): Any? =
+        if (!type.isPrimitive || type == Void.TYPE) null
+        else java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
 
     /**
      * Collects the flow into last on Unconfined, then polls at most 40 rounds of a main-looper
@@ -75,7 +109,7 @@
     protected fun <S> awaitState(flow: Flow<S>, done: (S) -> Boolean): S {
         var last: S? = null
         val job = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { last = it } }
-        repeat(40) { if (last?.let(done) != true) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        pollUntil { last?.let(done) == true }
         // Stops the collector before returning so it cannot outlive the test.
         job.cancel()
         return last!!
@@ -87,6 +121,26 @@
     protected fun teamStats(id: String, games: Int, points: Int) =
         """{"teamDetails":{"entityId":"$id","nameFullLocal":"Team $id"},"statistics":{"games":$games,"points":$points,
             "pointsPerGame":${points.toFloat() / games}}}"""
+
+    /**
+     * One call on a stand-in from recording(): the interface, the method name and the arguments in
+     * declaration order, without the continuation of a suspend method.
+     */
+    protected data class RecordedCall(val type: Class<*>, val method: String, val args: List<Any?>)
+
+    /**
+     * Waits as long as awaitState does for at least count recorded calls to methods of this name,
+     * on any stand-in. It returns all of them, oldest first, even if there are fewer than count, so
+     * the caller's assertions report the mismatch. A count of 0 does not wait.
+     */
+    protected fun awaitCalls(method: String, count: Int = 1): List<RecordedCall> {
+        pollUntil { recordedCalls.count { it.method == method } >= count }
+        return recordedCalls.filter { it.method == method }
+    }
+
+    private fun pollUntil(done: () -> Boolean) = repeat(40) {
+        if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
 
     @Before
     fun setUp() {
